The Shiro tests only show that a curator who was just added logs in and that a wrong password is turned down. They never check what a login denies, a curator linked at the authority level, a login with a uid that does not exist, or whether logins follow later changes to the store, such as a removed subject, a renamed uid or a role link moved to another role. Any of these could go wrong unnoticed. The tests should cover them, each with uids of its own so the shared database stays consistent.

The test class builds one SQLite user store in setUp, imports a BGW and an NHMA sample record, and lets addRolesAndPermissions derive the curator roles and permissions. The Shiro side rests on two helpers. realm wires AnnoSysJdbcRealm with a SHA-1 password matcher and permission lookup, and login builds a subject over a fresh DefaultSecurityManager and logs it in. Other tests reuse both helpers: one installs realm() as the global security manager and another asserts that login("bob", "secret") is authenticated. Their signatures and behaviour stay as they are.

Only two tests go through Shiro today. curatorLogsInThroughShiro links "carla" to "curator:NHMA:Herbarium" and asserts that she has that role and the NHMA permission. wrongPasswordFailsLogin expects an AuthenticationException for a wrong password. The curator test checks only what is granted, never what is withheld. A realm or a permission derivation that is too generous, for example one that hands every curator every curate permission, would still pass. The isCurator and listCuratorRecords checks already catch some of that, because the BGW record is refused. But the Shiro subject itself is never asked about the BGW permission.

Several situations a user of the store meets are not covered at all. Nobody logs in through an authority-level role, although the curator test says setUp created roles at both the authority and the authority:namespace level. Nobody logs in with a uid that does not exist. And no login happens after the store changes: after a subject is removed, after its uid is renamed, or after one of its role links is moved to another role. The store-level tests already cover these operations in isolation. subjectsRolesAndPermissions renames a permission key through update with the old value, and changingOneRoleLinkKeepsTheOthers moves a link through an AuthStoreSubjectRole. Nothing ties them to what the realm then answers.

The first addition is a small helper, refused(uid, password). It calls login and reports whether an AuthenticationException came back. wrongPasswordFailsLogin uses @Test(expected = ...), but that form allows only one failing login per test, and it must be the last statement. The new tests need to log in successfully and then be refused within one method, so a boolean they can assert is clearer. The helper catches AuthenticationException and nothing narrower. A missing account in a JDBC realm probably surfaces as a subclass of it, and I do not want the test to depend on which subclass the realm picks. Because login builds a new security manager every time, each call reads the store again, so no cached authentication info can hide a change.

The curator test is sharpened with three negative assertions. Carla must not have the authority role "curator:NHMA", she must not have "curator:BGW:Herbarium", and she must not be permitted "curate:BGW:Herbarium:BGW0045678". Today only the positive NHMA checks run. With the new lines, the same carla login also has to deny the BGW permission, which the setUp comment names as one of the derived permissions. If derivation wrongly attached that permission to the NHMA role, this assertion would catch it.

A new test, authorityCuratorCoversItsRecords, links "alma" to "curator:BGW" and logs her in. It expects the role, the BGW record permission and no NHMA permission. For isCurator it expects the BGW list alone to pass with true, both records to fail with true and pass with false, and listCuratorRecords over both to keep only the BGW record. This is the mirror of carla's test, one level higher in the role hierarchy. Shiro's wildcard permissions would let an authority role carry either the broad "curate:BGW" or every record permission. The test asks only whether the record's permission is implied, so it holds either way. It first asserts that "curator:BGW" exists, in the same way the curator test asserts "curator:NHMA", so a missing role fails loudly and not as a puzzling login result.

unknownUidIsRefused is short: refused("nobody", "pw") must be true. No test creates "nobody". removedSubjectCanNoLongerLogIn adds "max" and checks that login works. It then calls authStore.remove on the subject and checks that exists is false and that the same credentials are refused. That pins down that removal really reaches the table the realm reads, and not just the object.

movedRoleLinkChangesTheNextLogin follows the existing link test. "lena" is linked to "curator:NHMA:Herbarium", and a first login lets her curate the NHMA record but not the BGW one. Then an AuthStoreSubjectRole for that link gets setRole("curator:BGW:Herbarium") and is updated with the old role as the locator, exactly as in changingOneRoleLinkKeepsTheOthers. A second login must then reverse both answers. With values: before the move, isCurator(subject, [nhma], true) is true and isCurator(subject, [bgw], true) is false. After the move, the first is false and the second true, and the subject's role list is exactly ["curator:BGW:Herbarium"]. The test asserts beforehand that "curator:BGW:Herbarium" exists, because it only uses the setUp roles and does not create them.

renamedSubjectLogsInUnderNewUid follows the permission-key case from subjectsRolesAndPermissions. "otto" is added, setUid("olga") is called, and authStore.update(subject, "uid", "otto") locates the row by the old key. Afterwards the object exists, a fresh "otto" subject does not, getSubject("olga") still has status 1, login("olga", "pw") is authenticated, and "otto" with the same password is refused. The update names only the uid column, so the stored credential should be untouched, and the successful login under the new uid shows that. I deliberately do not assert anything about role links after the rename. Whether links follow a uid change depends on how the tables reference each other, and that is a different question from the one this test asks.

Isolation needs care, because everything except copyToAnnotationStore shares auth.db. Each new test uses uids of its own: alma, max, lena, otto and olga, plus nobody, which is never created. The new tests create no roles at all. They only link their own subjects to the curator roles from setUp. The only link that changes belongs to lena, so carla's and alma's answers do not depend on test order. The header comment said each test uses uids and role names of its own, which no longer holds for these tests. I am rewording it to say that the setUp curator roles are only linked, never changed, and to mention the refused helper. The class Javadoc spoke of "a Shiro login" in the singular, and it now says that logins follow changes to the store.

I considered a password-change test that updates the credential column and logs in with the new password. Whether update hashes a credential the way add does cannot be inferred from these tests, and a test that depends on that guess would be fragile, so I leave it out. Removing a single role link would also fit, but the file only ever removes whole subjects, roles and permissions, and I call nothing the file does not already use.

No import is needed. AuthenticationException, Subject, List and Arrays are already imported, the AuthStore types share the test's package, and fail is not needed because the helper returns a boolean. The changes stay in the file's style: tabs, JUnit 4 annotations, and comments that say what each assertion pins down.

@@ -3,8 +3,9 @@
  * setUp points the authDB property at that file before the store is first obtained. It then
  * imports two sample records and lets the store derive their curator roles and permissions. The
  * subject helper builds a Person subject with status 1, and login authenticates through a fresh
- * security manager over realm. All tests except copyToAnnotationStore share auth.db, so each one
- * uses uids and role names of its own.
+ * security manager over realm, while refused reports whether such a login is turned down. All tests
+ * except copyToAnnotationStore share auth.db, so each one uses uids of its own and creates only
+ * role names of its own; the curator roles from setUp are linked to subjects but never changed.
  */
 package org.bratavia.annosys.models;
 
@@ -33,8 +34,8 @@
 import com.hp.hpl.jena.query.ReadWrite;
 
 /**
- * The user store in a temporary SQLite file, and a Shiro login through AnnoSysJdbcRealm as
- * home/config/shiro.ini wires it.
+ * The user store in a temporary SQLite file, and Shiro logins through AnnoSysJdbcRealm as
+ * home/config/shiro.ini wires it, which follow each change made to the store.
  */
 public class AuthStoreTest {
 
@@ -86,6 +87,16 @@
 		Subject subject = new Subject.Builder(new DefaultSecurityManager(realm())).buildSubject();
 		subject.login(new UsernamePasswordToken(uid, password));
 		return subject;
+	}
+
+	/** Whether the realm turns the login down; every attempt reads the store anew. */
+	static boolean refused(String uid, String password) throws Exception {
+		try {
+			login(uid, password);
+			return false;
+		} catch (AuthenticationException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -150,6 +161,10 @@
 		assertTrue(subject.isAuthenticated());
 		assertTrue(subject.hasRole("curator:NHMA:Herbarium"));
 		assertTrue(subject.isPermitted("curate:NHMA:Herbarium:NHMA-H-000123"));
+		// Nothing beyond that role: neither the authority role nor anything of the BGW records.
+		assertFalse(subject.hasRole("curator:NHMA"));
+		assertFalse(subject.hasRole("curator:BGW:Herbarium"));
+		assertFalse(subject.isPermitted("curate:BGW:Herbarium:BGW0045678"));
 		List<Record> both = Arrays.asList(nhma, bgw);
 		// With true, every record must be curated: only NHMA passes, but NHMA plus BGW fails
 		// because no BGW role is linked. With false, one curated record is enough.
@@ -160,11 +175,49 @@
 		assertEquals(Arrays.asList(nhma), authStore.listCuratorRecords(subject, both));
 	}
 
+	/** A curator linked at the authority level curates that authority's records and no others. */
+	@Test
+	public void authorityCuratorCoversItsRecords() throws Exception {
+		assertTrue(authStore.exists(new AuthStoreRole(authStore, "curator:BGW")));
+		AuthStoreSubject curator = subject(authStore, "alma", "secret");
+		authStore.add(curator);
+		authStore.add(curator, new AuthStoreRole(authStore, "curator:BGW"));
+
+		Subject subject = login("alma", "secret");
+		assertTrue(subject.hasRole("curator:BGW"));
+		// The authority role implies the permission of the BGW record in its namespace.
+		assertTrue(subject.isPermitted("curate:BGW:Herbarium:BGW0045678"));
+		assertFalse(subject.isPermitted("curate:NHMA:Herbarium:NHMA-H-000123"));
+		List<Record> both = Arrays.asList(nhma, bgw);
+		assertTrue(authStore.isCurator(subject, Arrays.asList(bgw), true));
+		assertFalse(authStore.isCurator(subject, both, true));
+		assertTrue(authStore.isCurator(subject, both, false));
+		assertEquals(Arrays.asList(bgw), authStore.listCuratorRecords(subject, both));
+	}
+
 	@Test(expected = AuthenticationException.class)
 	public void wrongPasswordFailsLogin() throws Exception {
 		authStore.add(subject(authStore, "wanda", "right"));
 		// Shiro's login throws on the mismatched credential, which the test expects.
 		login("wanda", "wrong");
+	}
+
+	/** A uid that no test ever adds cannot log in. */
+	@Test
+	public void unknownUidIsRefused() throws Exception {
+		assertTrue(refused("nobody", "pw"));
+	}
+
+	/** Once a subject is removed from the store, its credentials no longer log in. */
+	@Test
+	public void removedSubjectCanNoLongerLogIn() throws Exception {
+		AuthStoreSubject subject = subject(authStore, "max", "pw");
+		authStore.add(subject);
+		assertTrue(login("max", "pw").isAuthenticated());
+
+		authStore.remove(subject);
+		assertFalse(authStore.exists(subject));
+		assertTrue(refused("max", "pw"));
 	}
 
 	/** Each subject becomes a Person agent, a member of an Organisation agent for its institution. */
@@ -225,4 +278,50 @@
 		assertEquals(Arrays.asList("second", "third"), authStore.getSubjectRoles(subject).stream()
 				.map(AuthStoreRole::getRole).sorted().collect(Collectors.toList()));
 	}
+
+	/** A role link moved to another curator role changes what the next login may curate. */
+	@Test
+	public void movedRoleLinkChangesTheNextLogin() throws Exception {
+		assertTrue(authStore.exists(new AuthStoreRole(authStore, "curator:BGW:Herbarium")));
+		AuthStoreSubject curator = subject(authStore, "lena", "secret");
+		authStore.add(curator);
+		authStore.add(curator, new AuthStoreRole(authStore, "curator:NHMA:Herbarium"));
+
+		Subject before = login("lena", "secret");
+		assertTrue(authStore.isCurator(before, Arrays.asList(nhma), true));
+		assertFalse(authStore.isCurator(before, Arrays.asList(bgw), true));
+
+		AuthStoreSubjectRole link = new AuthStoreSubjectRole(authStore, curator,
+				new AuthStoreRole(authStore, "curator:NHMA:Herbarium"));
+		link.setRole("curator:BGW:Herbarium");
+		// The old role locates the link, as in changingOneRoleLinkKeepsTheOthers.
+		authStore.update(link, "role", "curator:NHMA:Herbarium");
+		assertEquals(Arrays.asList("curator:BGW:Herbarium"), authStore.getSubjectRoles(curator).stream()
+				.map(AuthStoreRole::getRole).collect(Collectors.toList()));
+
+		// A fresh login reads the moved link: the answers are now the other way round.
+		Subject after = login("lena", "secret");
+		assertTrue(after.hasRole("curator:BGW:Herbarium"));
+		assertFalse(after.hasRole("curator:NHMA:Herbarium"));
+		assertFalse(authStore.isCurator(after, Arrays.asList(nhma), true));
+		assertTrue(authStore.isCurator(after, Arrays.asList(bgw), true));
+	}
+
+	/** A subject whose uid is changed logs in under the new uid only, with the same password. */
+	@Test
+	public void renamedSubjectLogsInUnderNewUid() throws Exception {
+		AuthStoreSubject subject = subject(authStore, "otto", "pw");
+		authStore.add(subject);
+		assertTrue(login("otto", "pw").isAuthenticated());
+
+		subject.setUid("olga");
+		// The key itself changes, so the old uid locates the row; only the uid column is named.
+		authStore.update(subject, "uid", "otto");
+		assertTrue(authStore.exists(subject));
+		assertFalse(authStore.exists(subject(authStore, "otto", "pw")));
+		assertEquals(1, authStore.getSubject("olga").getStatus());
+
+		assertTrue(login("olga", "pw").isAuthenticated());
+		assertTrue(refused("otto", "pw"));
+	}
 }
